The run method of StartBuildRunnable does everything in one long body: star charging, copying the room, timing the step and saving user state. The header comment describes a clear sequence, but the code does not read that way. The build duration is the worst part. A variable called `minutes` holds milliseconds. The multiplication probably happens in int before it is widened, so a long enough step could overflow to a negative duration. The VIP discount also rounds through a float. I want run to read as the sequence its header describes, with the duration computed reliably in whole milliseconds. Nothing callers see should change.

Today `run()` handles the whole start of a build in one body. It plays the cancel sound and fades the actor out unless the step is a "Remove". It reads the star balance, subtracts `build.starCost`, clamps at 0, stores the result and refreshes the counters. It makes a `BuildEntry`, copies the stored `BuildRoom` field by field into a new one, and looks up the step definition to work out a finish time. It then sorts the entries, saves the room, writes `currRoomName` into the user state and reloads the room. Each piece is simple, but together they hide the structure the file header already spells out.

The duration is where this matters most. `long minutes = step.minutes *60*1000;` stores milliseconds under a name that says minutes, and a comment has to apologise for that. The right-hand side is evaluated in the type of `step.minutes` and only widened to long afterwards. The assignment needs no cast, so that field is probably an int. If so, the product overflows once a step runs past about 35,791 minutes. For 36,000 minutes the int product is 2,160,000,000, which wraps to -2,134,967,296. The finish time would then lie weeks in the past, and the step would count as finished at once. The VIP discount, `minutes *= 0.8f`, then takes the value through float multiplication and truncates it back to long. That happens to land on whole numbers for ordinary durations, but only by luck of representation.

I want `run()` itself to read as the sequence in the header:
- play the sound and fade out,
- charge the stars,
- build the entry,
- copy the room,
- set the finish time,
- sort and save,
- remember the current room,
- reload.

The three bulky parts become private helpers on the same class:
- `chargeStars()`, which charges the stars and refreshes the counters,
- `copyRoom(room)`, which returns the copied room,
- `rememberCurrentRoom()`, which stores the room name in the user state.

The duration gets its own helper, `buildDurationMillis(store, entry)`. Its name says what it returns, and it is the one place that knows about minutes, milliseconds and the VIP rule.

Inside that helper the arithmetic uses `60L * 1000L`, which forces long multiplication whatever the int-sized type of `minutes`. For the same 36,000 minutes it yields 2,160,000,000 ms, about 25 days. The discount becomes `* 4 / 5` in long arithmetic, which is the same 20% cut without the float detour. Every duration is a whole number of minutes, so it is a multiple of 60,000 ms. Four fifths of that is a multiple of 48,000, so the integer division never truncates. For 10 minutes the present lines give 600,000 ms, or 480,000 ms with VIP, and the new lines give exactly those values. Ordinary builds keep the same finish times to the millisecond.

I considered just renaming the variable and adding the `L` suffix in place. That would fix the overflow but leave `run()` as long as it is now, and leave the discount rule buried among room copying and star charging. I also considered making the helpers public so a panel could preview a build's duration. Nothing needs that yet, and the fields `map` and `build` plus the constructor are the only surface in use. `UpgradeRunnable` constructs this class with `map` and `build` and runs it, so the constructor and public fields stay as they are. Everything new is private.

Order of side effects matters here because the stores probably persist as they go, so I keep the sequence exactly:
- The stars are charged before the entry is created.
- `store.getSteps(room)` is still called before `store.getStep(...)`, which now happens inside the duration helper.
- The room is saved before the user state.
- `BuildPanel.reloadRoom(map)` stays last.

The star logic keeps its clamp: 30 stars and a cost of 50 still leave 0. The copied room still takes id, user id, name and history from the stored room and gets its current steps from `countSteps` after sorting with `FinishingStepComparator`. The duration helper takes the entry rather than a bare id, because the type of `id` is whatever `build.id` is, and passing the entry avoids guessing it. The Chinese comment about the discount moves with the rule it describes.

Some comments need mending too. The stars comment and the room-copy comment move onto their helpers. The "milliseconds despite its name" comment is no longer needed, since the name now says milliseconds. The header gets one clarification: the finish time comes from the step's duration and is 20% shorter for VIP users. That is what the code already does, just now stated.

A test should pin down the duration. Ten minutes must give 600,000 ms, or 480,000 ms with `getOnlineVip2() == 1`. A step of 36,000 minutes must give a positive 2,160,000,000 ms, or 1,728,000,000 ms with VIP. It should also check that a cost above the balance leaves 0 stars, and that the saved room has the stored id, user id and history together with the new sorted steps.

@@ -1,7 +1,8 @@
 /*
  * Starts a build step. It plays a sound, fades out the step's current actor unless it is a
  * "Remove" step, charges the star cost and refreshes the counters. It then adds a new BuildEntry
- * with a finish time and saves a rebuilt BuildRoom holding the sorted step list. Finally it stores
+ * whose finish time comes from the step's duration (20% shorter for VIP users) and saves a rebuilt
+ * BuildRoom holding the sorted step list. Finally it stores
  * the room as the user's current room and reloads the map.
  */
 package app.scene;
@@ -32,15 +33,7 @@
             map.fadeOutActor(map.findActor("" + build.id));
         }
 
-        UserStore userStore = UserStore.getInstance();
-        int stars = userStore.getStars();
-        // The star balance stops at 0: 30 stars and a cost of 50 leave 0.
-        stars = stars - build.starCost;
-        if(stars < 0){
-            stars = 0;
-        }
-        userStore.setStars(stars);
-        BuildPanel.refreshCounters(map);
+        chargeStars();
 
         BuildEntry entry = new BuildEntry();
         entry.id = build.id;
@@ -49,22 +42,9 @@
 
         RoomStore store = RoomStore.getInstance();
         BuildRoom room = store.getRoom(build.room.name);
-        // The new room copies id, user id, name and history from the stored one, so only its
-        // current steps differ.
-        BuildRoom newRoom = new BuildRoom();
-        newRoom.setId(room.getId());
-        newRoom.setUserId(room.getUserId());
-        newRoom.setRoomName(build.room.name);
-        newRoom.setHistorySteps(room.getHistorySteps());
+        BuildRoom newRoom = copyRoom(room);
         List<BuildEntry> entries = store.getSteps(room);
-        BuildStepDef step = store.getStep(build.room.name, entry.id);
-        // The value is in milliseconds despite its name: 10 minutes gives 600000.
-        long minutes = step.minutes *60*1000;
-        //建造时间8折
-        if(AdWrapper.getInstance().getOnlineVip2() == 1){
-            minutes *= 0.8f;
-        }
-        entry.finishTime = System.currentTimeMillis() + minutes;
+        entry.finishTime = System.currentTimeMillis() + buildDurationMillis(store, entry);
 
         entries.add(entry);
         // Entries are sorted with FinishingStepComparator before countSteps turns them into the
@@ -74,11 +54,48 @@
         store.saveRoom(newRoom);
 
 
-        GameUser gameUser = UserStore.getInstance().readUserState();
-        gameUser.currRoomName = build.room.name;
-        UserStore.getInstance().saveUser(gameUser);
+        rememberCurrentRoom();
 
         // The reload comes last, after room and user state are saved.
         BuildPanel.reloadRoom(map);
     }
+
+    // The star balance stops at 0: 30 stars and a cost of 50 leave 0.
+    private void chargeStars(){
+        UserStore userStore = UserStore.getInstance();
+        int stars = userStore.getStars() - build.starCost;
+        if(stars < 0){
+            stars = 0;
+        }
+        userStore.setStars(stars);
+        BuildPanel.refreshCounters(map);
+    }
+
+    // The new room copies id, user id, name and history from the stored one, so only its
+    // current steps differ.
+    private BuildRoom copyRoom(BuildRoom room){
+        BuildRoom newRoom = new BuildRoom();
+        newRoom.setId(room.getId());
+        newRoom.setUserId(room.getUserId());
+        newRoom.setRoomName(build.room.name);
+        newRoom.setHistorySteps(room.getHistorySteps());
+        return newRoom;
+    }
+
+    // Duration in milliseconds, computed in long: 10 minutes gives 600000.
+    private long buildDurationMillis(RoomStore store, BuildEntry entry){
+        BuildStepDef step = store.getStep(build.room.name, entry.id);
+        long durationMillis = step.minutes * 60L * 1000L;
+        //建造时间8折
+        if(AdWrapper.getInstance().getOnlineVip2() == 1){
+            durationMillis = durationMillis * 4 / 5;
+        }
+        return durationMillis;
+    }
+
+    private void rememberCurrentRoom(){
+        GameUser gameUser = UserStore.getInstance().readUserState();
+        gameUser.currRoomName = build.room.name;
+        UserStore.getInstance().saveUser(gameUser);
+    }
 }
